When creating a desktop shortcut fails while the icon is being prepared, the share flow breaks. Today a missing default picture, an empty compression result or an undecodable icon either crashes the worker task or leaves the loading indicator up. The user should see loading end cleanly, and the failure should be logged.

Both icon paths lead into `createShortcut`. It takes the result of `ShareUtils.compressJpegToSize(compoundBitmap, 300.0)`, reads `bytes.length` without checking it, and sends the decoded bitmap straight to `pinShortcut`. If the compression helper returns null, that line throws a NullPointerException on the worker thread. If the bytes are empty or can't be decoded, `BitmapFactory.decodeByteArray` returns null. `Icon.createWithBitmap(null)` then throws an IllegalArgumentException. The surrounding try only catches IllegalStateException from `requestPinShortcut`, so this escapes too. In every such case `finishShare` never runs, and nothing calls `dismissProgress`. The loading indicator stays up.

The default-image path has a similar hole. `getDrawable(shareBean.getDfPicId())` throws `Resources.NotFoundException` when the id is missing or invalid, and nothing catches it inside the runnable.

Compression is only a size optimisation, so a failed compress or decode should not stop the share. I fall back to the original bitmap and log why. Only a truly null icon aborts the flow: I log it, dismiss the progress and return before pinning, so no authority dialog appears for a shortcut that was never requested. For the default image I catch `Resources.NotFoundException` narrowly, which needs the `Resources` import. I do not catch everything, so real programming errors still surface. `dismissProgress` is already called from worker runnables in `checkShortcutExists`, so calling it from these workers follows existing practice.

Two examples:
- If `compressJpegToSize` returns null, today the worker crashes at `bytes.length`. With the change, the uncompressed 48dp icon is pinned and `finishShare` runs as usual.
- If `getDfPicId()` points to a missing resource, today the runnable dies and loading never ends. With the change, a log line is written and loading is dismissed.

A test should pin down three things: a null or empty byte array still reaches `pinShortcut` with the original bitmap, a null icon never reaches `pinShortcut`, and a bad default id leads to `dismissProgress`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -126,11 +127,17 @@
             @Override
             public void run() {
                 Bitmap bitmap;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    bitmap = ShareUtils.drawableToBitmap(context.getResources()
-                            .getDrawable(shareBean.getDfPicId(), null));
-                } else {
-                    bitmap = ShareUtils.drawableToBitmap(context.getResources().getDrawable(shareBean.getDfPicId()));
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        bitmap = ShareUtils.drawableToBitmap(context.getResources()
+                                .getDrawable(shareBean.getDfPicId(), null));
+                    } else {
+                        bitmap = ShareUtils.drawableToBitmap(context.getResources().getDrawable(shareBean.getDfPicId()));
+                    }
+                } catch (Resources.NotFoundException e) {
+                    DebugLogger.log("ShareShortcut----->", "default image not found, exception is " + e);
+                    dismissProgress(context);
+                    return;
                 }
 
                 createShortcut(context, shortcutIntentData, shortcutName, bitmap);
@@ -160,8 +167,22 @@
     }
 
     private void createShortcut(Context context, String intentData, String shortcutName, Bitmap compoundBitmap) {
+        if (compoundBitmap == null) {
+            DebugLogger.log("ShareShortcut----->", "shortcut icon is null, not create shortcut");
+            dismissProgress(context);
+            return;
+        }
         byte[] bytes = ShareUtils.compressJpegToSize(compoundBitmap, 300.0);
-        compoundBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bytes != null && bytes.length > 0) {
+            Bitmap compressedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (compressedBitmap != null) {
+                compoundBitmap = compressedBitmap;
+            } else {
+                DebugLogger.log("ShareShortcut----->", "decode compressed icon failed, use original icon");
+            }
+        } else {
+            DebugLogger.log("ShareShortcut----->", "compress icon failed, use original icon");
+        }
 
         pinShortcut(context, intentData, shortcutName, compoundBitmap);
 
